When the publication details screen is recreated, for example after a rotation, it asks for the publication from the launch intent again, with the same comment target and keyboard request, even if the reader has since paged elsewhere. The result meant for the caller is dropped as well. The screen should come back on the publication last requested or read, and the caller should still receive the publication the reader ended on. The original comment and keyboard request should be repeated only if the reader is still on the publication it was made for. Fresh starts should behave as they do now.

The saved state of this screen describes the storage but not the reader. onSaveInstanceState writes the storage class name, its item count and its parameters, and nothing about which publication is open. When onCreate runs again it ends with setPublicationByIntent(getIntent()), whether or not there is saved state. The presenter is therefore told to open whatever the launch intent named, however far the reader has paged since.

The pager view probably restores its own page index later in the lifecycle, which may hide part of this. An index is a weaker memory than a publication id, though, because it only helps if the restored list has the same order and is already filled. It also does nothing about the presenter having just been handed the old publication, the old comment and the old keyboard flag. I want the screen to ask for the right thing in the first place.

Take a launch with publication id 100, comment id 7 and the keyboard flag set, after which the reader pages to publication 103 and rotates the device. Under the present lines the second onCreate reads the intent again and calls setCurrentPublication with 100, 7 and true. Under the new lines the saved place holds 103, its navigation id, no comment and false, so those are the values the presenter receives.

The result has the same gap. setResultPublicationId builds an intent and passes it to setResult, and the platform keeps that on the activity instance, so a recreated instance starts without one. In the example the caller would have received 103 before the rotation. If the reader closes the screen straight afterwards and no page selection has been reported again, the caller gets a cancelled result. DetailsActivityStarter builds the intent for this activity, so whoever starts it that way may depend on that answer.

My approach is to keep one small value, PublicationPlace, with the four things setCurrentPublication needs: navigation id, publication id, comment id and keyboard flag. The activity holds the current one. It is set from an intent when a publication is requested, moves on when a real publication is selected, and is written out in onSaveInstanceState. onCreate reopens it if it is there and falls back to the launch intent otherwise.

The obvious shortcut is to rewrite the activity's intent with setIntent, so that getIntent() always names the current publication. I decide against it because the presenter is probably built from the launch intent too, including the storage name. Swapping that intent could make a rebuilt presenter look for a different storage from the one whose class and parameters were saved. Keeping the place apart leaves the launch intent alone.

Another option is to read the presenter's current ids only at save time. That fails when the reader is on a placeholder page or the list is still loading, because the presenter may then have no current publication and the outstanding request would be lost. Recording the place in the branch of onPublicationSelected where index is below the publication count means only real publications move it. A pending request survives whole, with its comment and keyboard flag.

The comment target needs care. If the selected publication is the one that was asked for, I leave the place untouched, so recreating the screen there repeats the request exactly as today. Once the reader moves to another publication, the new place has a null comment and a false keyboard flag, because comment 7 belongs to publication 100 and means nothing in 103. Paging back to 100 afterwards does not revive the comment, which seems right for a target that has already been passed.

To decide whether the reader is still on the requested publication, isAt compares each id the request gave and ignores those it did not. A launch that gave only a publication id matches on that alone, and one that gave both must match on both, so the same publication under another navigation id counts as a move. An empty request matches nothing: if the intent has no ids and the reader selects publication 42, the place becomes 42 instead of staying empty. If the presenter reports neither id, the old place is kept, since a place without ids would be worse than the one before it.

Intent extras and the saved place can share one reader. The present code uses getIntExtra with -1 and turns -1 into null; Bundle.getInt with the same default gives the same answer, so an intent without a publication id still yields null. An intent with no extras at all returns null from getExtras, which the reader turns into an empty place. That matches what the present lines pass in that case: null, null, null and false. The saved place sits in its own nested bundle, so reusing the intent key names cannot clash with the storage keys.

Order matters in two spots. The saved result goes back before the place is opened, so that a selection triggered by opening can still replace it with a newer one. The place is stored in the field before the presenter is called, for the same reason: if the presenter moves the pager synchronously, the selection must update the new place and not be overwritten by it. The field can also still be null if the adapter reports a selection while the pager is being built, so rememberCurrentPlace allows for that.

In onSaveInstanceState the place and the result are written before the storage lookup. That method returns early when the storage is absent, and the reader's place does not depend on it. Two comments that say nothing is saved in that case have to be narrowed to the storage keys, and the description at the top of the file has to mention the recreated case.

A few effects deserve checking against the presenter. setPublicationByIntent is probably also used for intents that arrive while the screen is open, and such a request is now the one reopened after recreation, which I consider correct. If the process has been killed, the presenter may start with the keyboard flag of the launch intent, so I have to confirm that setCurrentPublication with false overrides it. A saved publication that no longer exists in the restored list should go down the same route as a launch id that is not found.

Tests should pin down the recreation cases first: launch on 100 with comment 7, select 103, recreate, and expect the presenter to be asked for 103 with no comment and no keyboard. The same run should finish with 103 as the result. A second case recreates without paging and expects 100, 7 and true again. A third recreates from a placeholder page and expects the last real publication, and a fourth starts fresh without any extras and expects nulls and false, as now.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of publication details backed by a named publication storage, and
  * returns the publication the user ended on to the caller as the activity result. The presenter is
  * built from intent extras. onCreate restores the storage from saved state before building the
- * pager, then hands the requested publication to the presenter. The presenter calls back through
+ * pager, then hands the presenter the publication the reader was on before a recreation, or the one
+ * requested by the intent on a fresh start. The presenter calls back through
  * the view interface to refresh cached page fragments. The pager adapter reads counts and items
  * from the presenter through callback objects and reports page selections back to it. Fragments
  * around the current page are trimmed on pause and periodically while paging.
@@ -81,6 +82,23 @@
 	 */
 	private boolean isStoryDetails = false;
 
+	/**
+	 * Keys that exist only in the saved instance state, never in an intent.
+	 */
+	private static final String CURRENT_PLACE = "CURRENT_PLACE";
+	private static final String CURRENT_RESULT = "CURRENT_RESULT";
+
+	/**
+	 * What to open again after a recreation. Starts as the latest request and then follows the
+	 * reader to other publications.
+	 */
+	private PublicationPlace currentPlace;
+
+	/**
+	 * The latest result intent, kept because a recreated activity starts without a result.
+	 */
+	private Intent publicationResult;
+
 	@ProvidePresenter
 	PublicationDetailsListPresenter providePresenter()
 	{
@@ -104,7 +122,7 @@
 
 		initEvents();
 
-		// If storage was null when state was saved, no keys were written, so this reads a null
+		// If storage was null when state was saved, its keys were not written, so this reads a null
 		// class name, 0 items and null parameters. Restoring happens before initViewPager so the
 		// adapter sees the restored items.
 		if(savedInstanceState != null)
@@ -120,7 +138,9 @@
 
 		// Runs after the pager exists because the presenter may call back into the view to
 		// position it.
-		setPublicationByIntent(getIntent());
+		// The launch intent counts only when there is no saved place to return to.
+		if(!restorePlace(savedInstanceState))
+			setPublicationByIntent(getIntent());
 	}
 
 	@Override
@@ -128,8 +148,13 @@
 	{
 		super.onSaveInstanceState(outState);
 
+		// The reader's place and the result do not depend on the storage, so they go first.
+		if(currentPlace != null)
+			outState.putBundle(CURRENT_PLACE, currentPlace.toBundle());
+		outState.putParcelable(CURRENT_RESULT, publicationResult);
+
 		// Looks the storage up by the presenter's storage name. If it is absent, the method
-		// returns without saving anything.
+		// returns without saving any storage keys.
 		IBasePublicationStorage storage = StorageManager.getManager().getStorage(presenter.getStorageName(), IBasePublicationStorage.class);
 		if(storage == null)
 			return;
@@ -192,22 +217,53 @@
 		resultIntent.putExtra(CURRENT_PUBLICATION, currentPublicationId);
 		resultIntent.putExtra(CURRENT_NAVIGATION_ID, currentNavigationId);
 		setResult(RESULT_OK, resultIntent);
+		publicationResult = resultIntent;
 	}
 
 	private void setPublicationByIntent(Intent intent)
 	{
-		// -1 is the "not given" sentinel and becomes null. For example, with no IN_PUBLICATION_ID
-		// extra, getIntExtra returns -1 and publicationId becomes null.
-		Integer publicationId = intent.getIntExtra(IN_PUBLICATION_ID, -1);
-		publicationId = (publicationId == -1) ? null : publicationId;
-
-		Integer commentId = intent.getIntExtra(IN_COMMENT_ID, -1);
-		commentId = (commentId == -1) ? null : commentId;
-
-		boolean showKeyboard = intent.getBooleanExtra(IN_COMMENT_SHOW_KEYBOARD, false);
-		String navigationId = intent.getStringExtra(IN_PUBLICATION_NAVIGATION_ID);
-
-		presenter.setCurrentPublication(navigationId, publicationId, commentId, showKeyboard);
+		openPlace(PublicationPlace.fromBundle(intent.getExtras()));
+	}
+
+	/**
+	 * Returns false when there is no saved place, as on a fresh start.
+	 */
+	private boolean restorePlace(Bundle savedInstanceState)
+	{
+		Bundle savedPlace = (savedInstanceState == null) ? null : savedInstanceState.getBundle(CURRENT_PLACE);
+		if(savedPlace == null)
+			return false;
+
+		// The result goes first, so that a page selected while opening the place can replace it.
+		publicationResult = savedInstanceState.getParcelable(CURRENT_RESULT);
+		if(publicationResult != null)
+			setResult(RESULT_OK, publicationResult);
+
+		openPlace(PublicationPlace.fromBundle(savedPlace));
+		return true;
+	}
+
+	private void openPlace(PublicationPlace place)
+	{
+		// Stored before the presenter is called, because the call may already select a page.
+		currentPlace = place;
+		presenter.setCurrentPublication(place.navigationId, place.publicationId, place.commentId, place.showKeyboard);
+	}
+
+	private void rememberCurrentPlace()
+	{
+		Integer publicationId = presenter.getCurrentPublicationId();
+		String navigationId = presenter.getCurrentNavigationId();
+
+		// Without any id there is nothing to reopen, so the previous place is kept.
+		if((publicationId == null) && (navigationId == null))
+			return;
+
+		// On the requested publication the request stays whole, with its comment and keyboard flag.
+		if((currentPlace != null) && currentPlace.isAt(navigationId, publicationId))
+			return;
+
+		currentPlace = new PublicationPlace(navigationId, publicationId, null, false);
 	}
 
 	private void initEvents()
@@ -447,6 +503,7 @@
 					presenter.setPublicationByPosition(index);
 					checkFragmentError();
 					setCurrentPageResult();
+					rememberCurrentPlace();
 					// Clears the comment text when moving to another publication.
 					setComment("");
 				}
@@ -573,4 +630,66 @@
 	protected int getLayoutId() {
 		return R.layout.activity_publication_details;
 	}
+
+	/**
+	 * A publication to open, with the comment to show in it. Intent extras and the saved state use
+	 * the same IN_ keys, so both are read by fromBundle.
+	 */
+	private static class PublicationPlace
+	{
+		final String navigationId;
+		final Integer publicationId;
+		final Integer commentId;
+		final boolean showKeyboard;
+
+		PublicationPlace(String navigationId, Integer publicationId, Integer commentId, boolean showKeyboard)
+		{
+			this.navigationId = navigationId;
+			this.publicationId = publicationId;
+			this.commentId = commentId;
+			this.showKeyboard = showKeyboard;
+		}
+
+		static PublicationPlace fromBundle(Bundle values)
+		{
+			// An intent without extras has a null bundle.
+			if(values == null)
+				return new PublicationPlace(null, null, null, false);
+
+			return new PublicationPlace(values.getString(IN_PUBLICATION_NAVIGATION_ID),
+					readId(values, IN_PUBLICATION_ID), readId(values, IN_COMMENT_ID),
+					values.getBoolean(IN_COMMENT_SHOW_KEYBOARD, false));
+		}
+
+		private static Integer readId(Bundle values, String key)
+		{
+			// -1 is the "not given" sentinel and becomes null.
+			int id = values.getInt(key, -1);
+			return (id == -1) ? null : id;
+		}
+
+		Bundle toBundle()
+		{
+			Bundle values = new Bundle();
+			values.putString(IN_PUBLICATION_NAVIGATION_ID, navigationId);
+			if(publicationId != null)
+				values.putInt(IN_PUBLICATION_ID, publicationId);
+			if(commentId != null)
+				values.putInt(IN_COMMENT_ID, commentId);
+			values.putBoolean(IN_COMMENT_SHOW_KEYBOARD, showKeyboard);
+			return values;
+		}
+
+		/**
+		 * Compares only the ids this place was given. A place without ids matches nothing.
+		 */
+		boolean isAt(String otherNavigationId, Integer otherPublicationId)
+		{
+			if((navigationId == null) && (publicationId == null))
+				return false;
+
+			return ((navigationId == null) || navigationId.equals(otherNavigationId))
+					&& ((publicationId == null) || publicationId.equals(otherPublicationId));
+		}
+	}
 }
